When creating a group fails, the log does not say clearly why. Receivers get the same actionCode for a missing reply, a reply without Status and an unknown server code, and another shared code for server codes 1 and 2, while nothing records which one occurred. Exceptions are printed to standard output instead of under the app's log tag, and the body of a non-200 reply is thrown away. A success without a groupId also passes silently. Make each of these outcomes identifiable from the app's own log, leaving what is broadcast to receivers exactly as it is.

The broadcast folds several different outcomes into very few numbers. A null result and a result with no Status both give actionCode 2, and so does any server code that falls to the default branch. Server codes 1 and 2 both give actionCode 3, and the comment above them already admits that the receiver cannot tell them apart. That folding may suit the receiver, but onPostExecute writes nothing to the log in any of those branches, so the distinction is gone once the intent is sent.

The background half has a matching gap. All three catch blocks call e.printStackTrace(System.out), which carries neither the tag that info uses nor an error level, so anyone filtering the log by the app's name sees the request go out and then nothing about its failure. For a reply other than 200 the status code is logged by info, but the body is closed unread, and the IOException carries only the reason phrase, which can be null or too vague to help.

I keep the fix in the log and do not add new actionCode values or an extra carrying the server code. Finer codes would be tempting, but receivers probably branch on the present values, and a new number could land in whatever they do by default. AddGroup starts this task with itself and a form, and nothing about that needs to change. So every putExtra call keeps its value, and I add a warn and an error helper beside info, using the same tag, so the failure lines sit with the existing ones and can be filtered by level.

Take a reply whose Status.Code is 2. Under the present lines the receiver gets actionCode 3 and the switch logs nothing. Under the new lines the receiver still gets 3, and the log has "Create group rejected with server code 2". A Code of 7 still gives actionCode 2, now with a warning that names 7 as unexpected. With Code 0 and a null groupId, the intent still carries a groupId of 0, but a warning says that the id was missing, which matters because a 0 alone does not show that.

Take a 503 with the reason phrase Service Unavailable. At present the body is closed and the exception printed to standard output says only "Service Unavailable". With the change the body is written out and logged as a warning, then the exception reads "HTTP 503 Service Unavailable" and goes to the log as an error. It is still caught in the same place, so apiResponse stays null and actionCode is still 2. The comment above the status check says that the body is closed, so it has to be corrected too.

Two details in that branch need care. A reply may have no entity at all, and calling getContent on it at present raises a NullPointerException that hides the real status, so I read the body only when there is one. Reading can also fail halfway. Then the read's own IOException reaches the same catch, and the status code is still in the log from the info call made before the check. A large error page makes for a long log entry, which I accept, since a successful body is already logged whole.

The error helper has one trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is the usual result of being offline. Passing only the throwable would make the commonest failure the least informative one. I therefore put the exception's text into the message as well as passing the throwable, so the type and host still appear. A JSON parse error lands in the general catch, and its body is already logged by the "Receive" line.

A test should first pin down that the extras do not move: null result, missing Status, codes 0, 1, 2 and an unknown one, each checked for its actionCode, plus groupId 0 when the id is absent. Beyond that it is worth checking that codes 1 and 2 produce different warnings, and that a non-200 reply without an entity still ends in a null result with the status in the logged error.

@@ -60,6 +60,12 @@
 		Intent intent = new Intent(Group.class.getSimpleName());
 		// A null reply or missing Status counts as a generic failure (actionCode 2).
 		if(result == null || result.Status == null){
+			// Both cases look the same to the receiver, so the log says which one it was.
+			if(result == null){
+				warn("Create group failed: no usable reply");
+			}else{
+				warn("Create group failed: reply has no Status");
+			}
 			intent.putExtra("actionCode", 2);
 		}else{
 			switch(result.Status.Code){
@@ -69,13 +75,19 @@
 				// receivers cannot tell a missing id from an id of 0. Example: groupId 57 gives
 				// actionCode 1 and groupId 57.
 				intent.putExtra("groupId", result.groupId == null ? 0 : result.groupId.longValue());
+				if(result.groupId == null){
+					warn("Create group succeeded but the reply has no groupId, sending 0");
+				}
 				break;
 			// Server codes 1 and 2 share actionCode 3, so the receiver cannot tell them apart.
+			// Only the log keeps the server code.
 			case 1:
 			case 2:
+				warn("Create group rejected with server code " + result.Status.Code);
 				intent.putExtra("actionCode", 3);
 				break;
 			default:
+				warn("Create group failed: unexpected server code " + result.Status.Code);
 				intent.putExtra("actionCode", 2);
 				break;
 			}
@@ -98,7 +110,7 @@
 			HttpResponse response = httpclient.execute(httppost);
 			info("Response code is " + response.getStatusLine().getStatusCode());
 			StatusLine statusLine = response.getStatusLine();
-	        // Only a 200 reply is parsed. Otherwise the body is closed and an IOException is
+	        // Only a 200 reply is parsed. Otherwise any body is logged and an IOException is
 	        // thrown to the catch below, leaving apiResponse null.
 	        if(statusLine.getStatusCode() == HttpStatus.SC_OK){
 	            ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,15 +120,21 @@
 	            info("Receive " + responseString);
 	            apiResponse = gson.fromJson(responseString, ApiResponse.class);
 	        } else {
-	            response.getEntity().getContent().close();
-	            throw new IOException(statusLine.getReasonPhrase());
+	            // The body may say why the server refused. Some replies have no body at all.
+	            if(response.getEntity() != null){
+	                ByteArrayOutputStream out = new ByteArrayOutputStream();
+	                response.getEntity().writeTo(out);
+	                out.close();
+	                warn("Create group refused with body " + out.toString());
+	            }
+	            throw new IOException("HTTP " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
 	        }
 		} catch (ClientProtocolException e) {
-			e.printStackTrace(System.out);
+			error("Create group hit an HTTP protocol error", e);
 		} catch (IOException e) {
-			e.printStackTrace(System.out);
+			error("Create group request failed", e);
 		} catch (Exception e) {
-			e.printStackTrace(System.out);
+			error("Create group request or reply could not be handled", e);
 		} finally {
 			// Shuts the client down whether the request succeeded or failed.
 			httpclient.getConnectionManager().shutdown();
@@ -124,6 +142,16 @@
 		return apiResponse;
 	}
 	
+	private void warn(String msg) {
+		Log.w(context.getString(R.string.app_name), msg);
+	}
+	
+	// The exception is repeated in the message because Log leaves out the stack trace of an
+	// UnknownHostException, which is the usual failure when the device is offline.
+	private void error(String msg, Throwable t) {
+		Log.e(context.getString(R.string.app_name), msg + ": " + t, t);
+	}
+	
 	private void info(String msg) {
 		Log.i(context.getString(R.string.app_name), msg);
 	}
